The collecting module always binds a referrer collector and install tracker that return nothing, so an app that has working ones cannot get them into the registry. Let callers provide their own for the next create. Anyone who provides none must get today's behaviour.

In create, the definitions for ReferrerCollector and InstallTracker are hard-wired to `{ NullCollector() }` and `{ NullTracker() }`. The header comment says these yield only null or do nothing, so whoever resolves either type from this registry gets an empty answer whatever the app is able to supply. Nothing in create lets a caller influence that choice: it takes a context and a config typed `Void?`, which cannot carry a value.

I want two optional factories on the module itself, collectorFactory and trackerFactory, both null at first. Giving create more parameters is the obvious alternative, but create is an override with a fixed shape, and the application start-up calls it as `create(application, null)`. Factories rather than ready instances suit the way ComponentDefinition is already used here, with a lambda that makes the component. The store stays out of this, because it is already bound to a real implementation.

Timing is the delicate part. If the definition lambdas read the properties directly, a factory assigned after create could still slip into a registry that is already built, depending on when the component is first resolved. I therefore read both properties once in create, just before building. A later assignment then only counts for the next registry, which needs a close first, since a cached registry is returned early. The factories survive close, and setting one back to null restores the empty component. How often the registry invokes a definition's lambda still has to be checked; a supplied factory is called exactly as often as the present lambda.

With `collectorFactory = { myCollector }` set before create, the collector definition yields a NullCollector under the present wiring and myCollector under the new one. With both properties left null, it yields a NullCollector either way. A test should pin down both cases, the same pair for the tracker, and that a factory assigned after create leaves the existing registry's binding alone. The header comment also needs to say that the empty implementations are now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a component registry that binds the referrer-collector, install-tracker and
- * install-store types to factories. Two of those factories return implementations whose methods
+ * install-store types to factories. Callers may set the collector and tracker factories before
+ * create; when they are unset, those two factories return implementations whose methods
  * yield only null or do nothing. The first create call builds the registry and stores it, and
  * later calls log a warning and return that same registry. Once close has released the registry
  * and cleared the cache, the next create builds a fresh one.
@@ -39,6 +40,18 @@
      */
     private var cachedModule: ComponentRegistry? = null
 
+    /**
+     * Makes the referrer collector that the next built registry binds. Null binds one that
+     * provides no data. The value is kept across [close].
+     */
+    var collectorFactory: (() -> ReferrerCollector)? = null
+
+    /**
+     * Makes the install tracker that the next built registry binds. Null binds one that keeps no
+     * state. The value is kept across [close].
+     */
+    var trackerFactory: (() -> InstallTracker)? = null
+
     override fun create(context: Context, moduleConfig: Void?): ComponentRegistry {
         // Copied to a local so the null check and the return see the same value of the mutable
         // property. A cached registry is returned as is, so the context passed to a later call is
@@ -48,14 +61,17 @@
             Logger.warn("Lorletro Collecting is already load")
             return current
         }
+        // Read once here, so a factory set later only reaches the next registry.
+        val newCollector: () -> ReferrerCollector = collectorFactory ?: { NullCollector() }
+        val newTracker: () -> InstallTracker = trackerFactory ?: { NullTracker() }
         return ModuleBuilder.build { registry ->
             registry
                 .definitions()
-                .add(ComponentDefinition(ReferrerCollector::class.java, { NullCollector() }))
+                .add(ComponentDefinition(ReferrerCollector::class.java, { newCollector() }))
 
             registry
                 .definitions()
-                .add(ComponentDefinition(InstallTracker::class.java, { NullTracker() }))
+                .add(ComponentDefinition(InstallTracker::class.java, { newTracker() }))
 
             registry
                 .definitions()
